Changing a value through `updateProperty` writes the new value to the properties file, but the lookups keep returning the old value. The in-memory map still holds what was loaded before. The only way to see the change is to call `clear()`, which throws away every loaded resource at once. There is also no way to refresh a single file that was changed outside the program.

After a successful update, the lookups for that resource should return the new values right away. It should also be possible to refresh or drop one resource on its own without disturbing the others.

The class keeps a static map from resource name to a `Properties` object. `getProperties` fills that map lazily through `load`. Every getter (`getProperty`, `getInteger`, `getDouble`) reads from it. `updateProperty` works on a separate path. It builds a fresh `Properties`, reads the file through a `ClassPathResource`, applies the entries from `propMap`, and stores the result back through `res.getFile()`. At no point does it touch the static map. The header comment says this openly: getters return the old values until `clear()` empties the map. That is the weakness I want to remove, because a class whose job is to serve and update properties files should not contradict itself straight after an update.

A concrete case makes the gap plain. Suppose `app.properties` holds `timeout=30` and something has already called `getInteger("app.properties", "timeout", 10)`, so the resource is cached. Then `updateProperty("app.properties", {"timeout" -> "60"}, "...")` runs and succeeds. Today the file on disk says 60, but the next `getInteger` call still returns 30. It keeps returning 30 for the life of the process unless someone calls `clear()`. With the new behaviour, the same call returns 60 immediately after the update.

The existing workaround, `clear()`, is too blunt. It drops every loaded resource, so one update to a single file forces every other file to be reloaded on its next lookup. It also relies on the caller knowing that the workaround is needed. The reader code that forwards to `getProperty`, `getInteger` and `getDouble` with a default probably has no idea that a write happened elsewhere. So the fix belongs inside this class, not in its callers.

One option the code itself suggests is to copy `propMap` straight into the cached `Properties` object after the store. I reject that. `load` uses Spring's `loadAllProperties`, which merges every classpath resource with that name into one object. The cached view is therefore not necessarily the same as the single file that `ClassPathResource` resolves and `updateProperty` writes. If another classpath entry with the same name is merged after the written file, its value probably wins in the merged view. Patching the cache by hand would then show a value that a fresh load would not show. Reloading the resource through `load` gives exactly what `clear()` followed by a lookup would give, so the cache and a cold start always agree.

I therefore add a public `reload(String resource)` that calls `load` and reports success as a boolean. If `load` throws an `IOException`, `reload` removes the entry from the map and logs an error in the same style as `getProperties`. It does not keep the stale object. This matches the rule `getProperties` already follows: a resource that could not be loaded is simply absent, its getters return the caller's default, and the next lookup tries again. Keeping stale values after a failed reload would bring back the very inconsistency this change is meant to remove. `reload` is also the natural tool for a file edited by hand or by another process, which today has no refresh path short of `clear()`.

`updateProperty` calls `reload` only after the try/finally has finished normally. That means the file has been written and the output stream closed. If anything in the read-modify-write throws, the `IOException` still becomes an `IctException` exactly as before, and the method leaves the map alone. I leave the map alone on purpose. After a failed `store` the file's state is uncertain, and the cached values are at least what callers were already seeing.

The refresh is conditional on `properties.containsKey(resource)`. If nobody has read the resource yet, there is no stale copy to fix. Loading it eagerly would only do work that the first lookup will do anyway, with identical results.

A failed reload after a successful write does not make `updateProperty` throw. The write is what the caller asked for, and it happened. Turning a read problem into an `IctException` would suggest the file was left unchanged, which would be false. The entry is dropped and the next lookup retries, which is the same outcome a caller gets today after `clear()`.

Alongside `reload`, I add `clear(String resource)`, which removes a single entry and logs it. This covers the case where someone wants the next lookup to go back to disk without paying for a load right now. The existing no-argument `clear()` stays exactly as it is, with its log text unchanged. I only adjust its Javadoc to say that it clears all resources, now that a per-resource variant sits next to it. Overloading the name keeps existing calls to `clear()` compiling unchanged.

While reworking `updateProperty` into a proper read-modify-write-reload cycle, I also deal with the input stream. `props.load(res.getInputStream())` never closes the stream it opens, so the read handle on the very file that is then written and read back stays open until garbage collection. I hold the stream in a local `in` and close it in the `finally` block next to `out`. A close failure is only printed, mirroring what the existing block does for the output stream. The comment on that block changes to say that it closes both streams.

The header comment at the top of the file currently states that the map is not updated and that getters keep the old values. Once the change is in, that would be false, so I rewrite it to describe the new behaviour. Updates reload the resource, `reload` refreshes one resource, `clear(String)` drops one, and `clear()` drops all. The Javadoc of `updateProperty` gains a sentence saying that an already loaded resource is reloaded after a successful write. Two changes are visible to callers: getters now see updated values immediately, and there are the two new public methods. Nothing else changes for them. The signature of `updateProperty`, its exception, its use of `comments`, and the on-disk format written by `Properties.store` all stay the same.

Other edge cases stay as they are. A missing key still yields the empty-string default inside `getInteger`, which `Integer.valueOf` rejects, so the caller's default comes back with the same error log. A resource that cannot be loaded still answers every key with the default. A resource inside a jar still fails at `res.getFile()` with an `IctException`, and because that happens inside the try, no reload follows.

A test should pin down the main case. It loads a resource from a writable classpath directory, reads `timeout` as 30, updates it to 60, and checks that `getInteger` returns 60 without any call to `clear()`. A second case updates a resource that was never read and checks that the first lookup returns the new value. A third calls `clear("a.properties")` and checks that a cached `b.properties` is still served without reloading. A fourth makes the update fail, for example through a resource resolved from a jar, and checks that the cached value is unchanged.

The static `HashMap` is still not synchronised, and I am not changing that here. Concurrent updates and lookups were already unsafe before this change, and the reload only adds a `put` or `remove` at the same spots where `load` and `clear` already modify the map. Making the class thread-safe would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Loads classpath properties files on first use and keeps them in a static map keyed by resource
  * name, serving string, Integer and Double lookups with defaults. updateProperty writes new values
- * straight to the file on disk but does not touch that map. Getters therefore keep returning the
- * old values until clear() empties the map and the next lookup reloads the file.
+ * straight to the file on disk and then reloads that resource into the map if it was loaded, so
+ * getters see the new values at once. reload refreshes one resource after an outside change,
+ * clear(String) drops one resource and clear() empties the whole map; dropped resources are loaded
+ * again on the next lookup.
  */
 package com.solbetix.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,26 @@
         // Properties object.
         Properties props = PropertiesLoaderUtils.loadAllProperties(resource);
         properties.put(resource, props);
+    }
+
+    /**
+     * 重新加载资源文件, 用于文件被修改之后刷新内存参数
+     * 
+     * @param resource
+     *            相对于classpath的资源路径
+     * @return 重新加载是否成功; 失败时该资源从内存中移除, 下次读取时重试
+     */
+    public static boolean reload(String resource) {
+        try {
+            load(resource);
+            return true;
+        } catch (IOException e) {
+            // Same rule as getProperties: a resource that cannot be loaded is not kept, so getters
+            // fall back to their defaults and the next lookup retries.
+            properties.remove(resource);
+            logger.error("Cannot reload Properties file " + resource);
+            return false;
+        }
     }
 
     public static Properties getProperties(String resource) {
@@ -93,6 +116,7 @@
 
     /**
      * 更新资源文件中的key-value
+     * 写入成功后, 已加载到内存的该资源会立即重新加载
      * 
      * @param resource
      *            相对于classpath的资源路径
@@ -104,10 +128,12 @@
     public static void updateProperty(String resource, Map<String, String> propMap, String comments) throws IctException {
         Properties props = new Properties();
         Resource res = new ClassPathResource(resource);
+        InputStream in = null;
         OutputStream out = null;
         try {
             // Reads the current file first so keys absent from propMap keep their values.
-            props.load(res.getInputStream());
+            in = res.getInputStream();
+            props.load(in);
             Iterator<String> it = propMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
@@ -124,7 +150,7 @@
             e.printStackTrace();
             throw new IctException(e);
         } finally {
-            // Closes the output stream even when writing fails; a close error is only printed.
+            // Closes both streams even when reading or writing fails; a close error is only printed.
             try {
                 if (out != null) {
                     out.close();
@@ -132,11 +158,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The file has been written; reload the resource if it is in memory so getters see the new
+        // values. A resource that was never read is left to load lazily on its first lookup.
+        if (properties.containsKey(resource)) {
+            reload(resource);
         }
     }
 
     /**
-     * 清除内存参数
+     * 清除指定资源文件的内存参数, 下次读取时重新加载
+     * 
+     * @param resource
+     *            相对于classpath的资源路径
+     */
+    public static void clear(String resource) {
+        properties.remove(resource);
+        logger.info("清理 PropertiesManager: " + resource);
+    }
+
+    /**
+     * 清除所有资源文件的内存参数
      */
     public static void clear() {
         properties.clear();
